The preload cache key for the advertise query is the API name followed by the hash of the request's printed form. Two different requests can therefore receive the same key. A 32-bit hash can collide; for example, cities "Aa" and "BB" give identical keys when every other field matches. A null parameter and the literal text "null" also print the same. When keys collide, the preload layer can return a banner response meant for another show, cinema or city. The key should change whenever any request parameter differs, and it should still be cheap to build.

Today `preLoadCacheKey` returns `API_NAME + toString().hashCode()`. `toString` prints each field as `name='value'`, or as `name=value` for the int and boolean fields, joined with commas. That includes `platform` and `asac`, which come from the supertype. The key therefore carries only 32 bits of information about the parameters, and any two parameter sets whose printed forms share a `String.hashCode` end up with one key. The comment above the return already admits that requests which print alike share a key. The real exposure is wider than that comment suggests, because printed forms that differ can also share a hash.

A concrete case shows it. The hash of "Aa" is 65·31+97 = 2112, and the hash of "BB" is 66·31+66 = 2112. `String.hashCode` is a polynomial over the characters. Replacing one two-character run with another of equal hash at the same position therefore leaves the hash of the whole string unchanged. Two requests that differ only in `city`, one "Aa" and one "BB", get exactly the same key today. The same trick works on `showId`, `cinemaId` or `shareToken`. Real identifiers are numeric strings of similar length, so accidental collisions are unlikely but not impossible, and a collision silently serves the wrong banner.

There is a second, smaller ambiguity. A null field prints as `'null'`, the same as the four-character string "null". The seat-selection prefetch path sets `tbOrderId` and `shareToken` to null explicitly. The biz service path copies whatever it is handed. If a caller ever passes the text "null", it shares a key with the prefetch.

The fix that keeps the key short would be a stronger digest, such as a 64-bit or cryptographic hash of `toString`. That only makes collisions rarer, it still conflates null with "null", and it would pull in a digest API this class does not use. I prefer to drop hashing and write the parameters into the key directly. The key then equals for two requests exactly when every parameter equals. It gets longer, but the preload cache probably keeps keys in memory only, so length costs a little memory and nothing else. I still need to confirm that no preload store persists these keys across app versions. The current scheme already changes whenever a field is added to `toString`, so nothing today can rely on key stability.

For the encoding, I add a small private static helper that appends `;name=` and then either `length:value` or a null marker. The length prefix is what makes the encoding unambiguous. Without it, a `subChannel` value containing ";advertiseCode=" could imitate the next part. With it, the reader always knows how many characters belong to the value. The null marker is the constant `KEY_NULL_VALUE`, "~". A non-null value always starts with a digit, so "~" cannot be confused with any value, and null and "null" come out as `;tbOrderId=~` and `;tbOrderId=4:null`. The helper takes `Object`, so `advertiseType` and the two booleans autobox. `String.valueOf` prints them the way `toString` does. `platform` and `asac` work whatever their declared types in the supertype are.

The key keeps `API_NAME` as its prefix. It covers the same fields `toString` prints: `VERSION`, both flags, the nine query parameters, `platform` and `asac`. This keeps the rule that two requests differing in any printed field never share a key. The instrumentation check on id "2" stays first in the method, so a hook still overrides the whole body. I give the helper no hook of its own, because it is private and only reachable through `preLoadCacheKey`. The class comment says every method asks InstrumentAPI, which would become false, so I narrow it to the public methods and mention the helper.

Decoupling the key from `toString` creates a maintenance point. Until now, adding a field to `toString` was enough for it to reach the key, and the comment in `toString` says exactly that. That comment needs mending: a new field now has to be added in `preLoadCacheKey` as well. I keep `toString` itself unchanged, because other code may log or compare its output. `markRequestLabel` still returns "standard", and no caller's construction code changes. Both call sites use the no-argument constructor and assign public fields, which all stay.

Some example values. For a seat prefetch with `tbOrderId` null, `city` "330100", `showId` "77", `cinemaId` "5" and `advertiseType` 1, the old key is the API name followed by some signed decimal, such as `-1234567`. The new key is `mtop.film.MtopAdvertiseAPI.queryAdvertise;VERSION=3:5.0;NEED_ECODE=5:false;NEED_SESSION=5:false;tbOrderId=~;userId=…;showId=2:77;cinemaId=1:5;city=6:330100;…;advertiseType=1:1;…`. Two requests with cities "Aa" and "BB" now differ in the key at `city=2:Aa` against `city=2:BB`. Today they are identical.

A test should pin down several things. The "Aa"/"BB" city pair must yield different keys. A null `tbOrderId` and the string "null" must yield different keys. A value containing ";" or "=" must not make two different requests collide, for example `subChannel` "x;advertiseCode=1:y" with `advertiseCode` null against `subChannel` "x" with `advertiseCode` "y". Two requests built field by field with identical values must produce equal keys. Each key must start with `API_NAME`.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of the advertise query call, and supplies a preload cache key and a
- * request label for it. Each method first asks InstrumentAPI whether the hook in $surgeonFlag
- * covers its id ("1", "2" or "3"). If it does, the method returns the hook's result in place of
- * its own body.
+ * request label for it. Each public method first asks InstrumentAPI whether the hook in
+ * $surgeonFlag covers its id ("1", "2" or "3"). If it does, the method returns the hook's result
+ * in place of its own body. The private helper that writes one part of the cache key has no hook.
  */
 package com.taobao.movie.android.service.banner;
 
@@ -18,6 +18,8 @@
 public class QueryAdvertiseRequest extends BaseRequest<QueryAdvertiseInfo> implements IPreloadRequest {
 
     private transient static ISurgeon $surgeonFlag;
+    /** Written in a cache key for a parameter that is null; it can never start a length prefix. */
+    private static final String KEY_NULL_VALUE = "~";
     /**
      * API name, version and the two flags are per-instance, non-final fields, so toString prints
      * them and they feed into the cache key.
@@ -44,9 +46,26 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
-        // The key is the API name followed by the decimal hash of toString, with a leading minus
-        // sign when the hash is negative, so requests whose fields all print alike share a key.
-        return API_NAME + toString().hashCode();
+        // The key is the API name followed by every request parameter, each written as its name
+        // and then either the length of its printed value and the value itself, or a marker for
+        // null. Two requests share a key only if every parameter matches, and a null parameter
+        // never matches the text "null".
+        StringBuilder key = new StringBuilder(API_NAME);
+        appendKeyPart(key, "VERSION", VERSION);
+        appendKeyPart(key, "NEED_ECODE", NEED_ECODE);
+        appendKeyPart(key, "NEED_SESSION", NEED_SESSION);
+        appendKeyPart(key, "tbOrderId", tbOrderId);
+        appendKeyPart(key, "userId", userId);
+        appendKeyPart(key, "showId", showId);
+        appendKeyPart(key, "cinemaId", cinemaId);
+        appendKeyPart(key, "city", city);
+        appendKeyPart(key, "subChannel", subChannel);
+        appendKeyPart(key, "advertiseCode", advertiseCode);
+        appendKeyPart(key, "advertiseType", advertiseType);
+        appendKeyPart(key, "shareToken", shareToken);
+        appendKeyPart(key, "platform", platform);
+        appendKeyPart(key, "asac", asac);
+        return key.toString();
     }
 
     @NonNull public String markRequestLabel() {
@@ -61,8 +80,8 @@
             return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
         // Every field is printed here, including platform and asac, which are not declared in this
-        // class and so come from a supertype; a new field changes this string and therefore the
-        // cache key.
+        // class and so come from a supertype. The cache key is built separately in preLoadCacheKey,
+        // so a new field has to be added there as well to take part in the key.
         return "QueryAdvertiseRequest{" +
                 "tbOrderId='" + tbOrderId + '\'' +
                 ", userId='" + userId + '\'' +
@@ -81,4 +100,20 @@
                 ", asac='" + asac + '\'' +
                 '}';
     }
+
+    /**
+     * Appends one parameter to a cache key as ";name=" followed by "length:value", or by
+     * KEY_NULL_VALUE when the value is null. The length prefix keeps a value that contains the
+     * separators from running into the next parameter.
+     */
+    private static void appendKeyPart(@NonNull StringBuilder key, @NonNull String name,
+                                      @Nullable Object value) {
+        key.append(';').append(name).append('=');
+        if (value == null) {
+            key.append(KEY_NULL_VALUE);
+            return;
+        }
+        String text = String.valueOf(value);
+        key.append(text.length()).append(':').append(text);
+    }
 }
